The Home folder tests cover the four sort orders only in the list layout, and they cover unpinning only from the grid's long-press menu. Nothing checks that the grid shows folders in the same order as the list, that the style button returns from grid to list, or that unpinning with the list row's own button clears the pin and puts the folder back in its sorted place. These are everyday paths on Home. A regression in any of them would go unnoticed. Add cases for these paths, sharing the sort expectations so the list and the grid are held to one table.

The test class has three cases. The first creates two folders, renames one, sorts Z-A and A-Z, pins the renamed folder with the row's ib_item_top button, switches to the grid with home_sort_style, and then unpins through the grid's PopupWindow menu. The second creates three dated folders and walks sort types 0 to 3 in the list layout, checking the stored home_sort_type and the suffix order that mine extracts. The third checks that a taken name is refused.

That leaves two gaps in what Home does every day. First, the sort loop runs only while dir_sort_style is 0. The grid is a different layout manager and probably a different item layout, so whether it keeps the chosen order is never checked. The only order check in grid mode is that a pinned folder sits at index 0. Second, the list row's pin button is used only to pin. The existing test asserts that its label turns to "取消置顶", yet nobody presses it in that state. Unpinning is checked only through the grid menu. The style button is also pressed only once, so the way back from grid to list is never exercised. Yet the @After hook resets dir_sort_style to 0, which suggests the setting is a toggle that tests leave behind.

I want the grid to be held to exactly the same expectations as the list. If the expectation table stays a local array inside sortOrdersAndPinnedOnTop, a second test would need a copy, and the two copies could drift apart. So I lift it to class level: SORT_ROWS holds the four dialog row ids in type order, and SORT_EXPECTED holds the suffix strings "123", "321", "231" and "132". The old table built these from String[] pieces with String.join. Joining {"1","2","3"} gives "123", so the plain strings are the same values and the check is not loosened. The loop moves into a helper, assertSortOrders, which still asserts the stored type with default -1 and still includes "type " + type in the message. The three dated folders (1 created in 2003, 2 in 2001, 3 in 2002) also become a helper, threeDatedFolders, so each test gets the same layout of times under its own prefix.

I also add a small toggleStyle helper that does pause() and clicks home_sort_style, the same two steps the rename test runs inline. The rename test then calls it, with its comment about 0 to 1 left in place. The helper is declared throws Exception because sortBy, which also calls pause(), is declared that way. I am not certain pause() throws a checked exception, and the declaration costs nothing.

The first new case creates the three folders under a "g" prefix, opens Home and toggles to the grid. It asserts style 1 and a GridLayoutManager, then runs assertSortOrders. After the loop the last sort is type 3, newest first. A second toggle should bring dir_sort_style back to 0. That is probably what the button does, since the rename test's comment describes it as a toggle. The test reads the value with default 1, so a missing value fails instead of passing by accident. It also asserts that the layout manager is no longer a GridLayoutManager. I avoid asserting LinearLayoutManager, because GridLayoutManager extends it and that assertion would pass in both layouts. Finally the folders must still read "132", since switching style should not reset the sort.

For the layout manager checks I assign laidOut's result to a RecyclerView local, as the existing code does, instead of chaining getLayoutManager onto the call. If laidOut is generic in its return type, a chained call would infer a plain View and fail to compile. The assignment works either way.

The second new case covers unpinning from the list. It uses a "u" prefix and the same three folders. It sorts newest first explicitly instead of relying on @After, because the order in which JUnit runs the tests is not fixed. A test that runs first would otherwise see whatever the preference holds. Under type 3 the suffixes read "132". Pinning folder 2 with ib_item_top should make it the first row overall. The rename test already relies on a freshly pinned folder being first, so that assertion is consistent with existing expectations. The suffix string then becomes "213": 2 is pinned above everything, and 1 and 3 keep newest-first order among the unpinned. Pressing the same button again must clear istop, set top_time to the empty string as the grid unpin does, and return the order to "132".

Now a worked example for the grid case, with prefix "g7". Folders g71, g72 and g73 are created in 2003, 2001 and 2002. Type 0 should show g71, g72, g73, so mine gives "123". Type 1 gives "321". Type 2, oldest first, orders 2001, 2002, 2003 as 2, 3, 1 and gives "231". Type 3 reverses that to "132". With the present code the grid is never sorted, so a grid that ignored the sort would pass every test. With the new case, such a grid shows the same order for every type and fails at type 0 or type 1.

For the unpin case with prefix "u9" and type 3, the list shows u91, u93, u92. Pinning u92 gives u92, u91, u93, so mine reads "213". If the list button only pinned and never unpinned, the second press would leave istop true, and the new assertFalse would catch it. If unpin cleared the flag but left the folder at the top, the final "132" check would catch that.

There are some edge cases. names reads only child views the RecyclerView has actually created. In a shared database with many folders, rows from this run could in principle fall outside the laid-out area. The existing tests accept that risk with the same helper. The prefixes use System.nanoTime, so runs never collide by name. The grid test leaves dir_sort_style at 0 itself, and @After resets it anyway. The unpin test leaves no pinned folder behind, which keeps the "every pinned folder is above every unpinned one" check in the older test meaningful. A pinned leftover from this test would still satisfy that check, but it is cleaner not to leave one.

The class header comment lists what the class covers. It currently mentions pin and unpin, the four sort orders and the switch from list to grid. I extend it to say that unpinning is tested from the list and from the grid, that sort orders are tested in both layouts, and that the switch goes back again. I also adjust the older test's remark about "the newest-first order left by the loop", since the loop now lives in the helper. It now speaks of the order left by the last sort, which is still type 3 and still yields "54132".

No production behaviour, preference key or stored format changes. The tests write the same keys the existing ones write, and every assertion that exists today remains with the same values.

@@ -1,6 +1,7 @@
 /*
- * Tests folder handling on Home: rename, pin and unpin, the four sort orders, the switch from list
- * to grid, and the refusal of duplicate names. The unqualified helpers such as home, ctx, pause,
+ * Tests folder handling on Home: rename, pin and unpin from the list and from the grid, the four
+ * sort orders in both layouts, the switch from list to grid and back, and the refusal of duplicate
+ * names. The unqualified helpers such as home, ctx, pause,
  * waitFor, homeRow and folderRow come from the static import of Jobs. The server started once per
  * class receives the cloud calls. After each test, sort type and list style are put back so the
  * next test starts from the same order and layout.
@@ -44,6 +45,16 @@
 /** Folders on Home (create itself is in HomeActivityTest). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFoldersTest {
+
+    /** Sort dialog rows for types 0 to 3, in type order. */
+    static final int[] SORT_ROWS = {R.id.az_sort, R.id.za_sort, R.id.time_sort, R.id.emit_sort};
+
+    /**
+     * Suffix order per sort type for the folders made by threeDatedFolders. Trace for type 2
+     * (oldest first): the times 2001, 2002 and 2003 belong to 2, 3 and 1, giving "231". Type 3
+     * reverses that to "132".
+     */
+    static final String[] SORT_EXPECTED = {"123", "321", "231", "132"};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -100,8 +111,7 @@
         assertEquals(t + "c", names(home).get(0));
         assertEquals("取消置顶", ((TextView) homeRow(home, t + "c").findViewById(R.id.ib_item_top)).getText().toString());
 
-        pause();
-        home.findViewById(R.id.home_sort_style).performClick();
+        toggleStyle(home);
         // The style button toggles dir_sort_style from 0 to 1, which puts a GridLayoutManager on
         // the list.
         assertEquals(1, PreferenceUtil.getInt(ctx(), "dir_sort_style", 0));
@@ -128,23 +138,12 @@
     public void sortOrdersAndPinnedOnTop() throws Exception {
         String t = "s" + System.nanoTime();
         // names against times: 1 is the newest, 2 the oldest
-        folder(t + "1", "2003-01-01 00:00:00", null);
-        folder(t + "2", "2001-01-01 00:00:00", null);
-        folder(t + "3", "2002-01-01 00:00:00", null);
-        HomeActivity home = home();
-        // Trace for type 2 (oldest first): the times 2001, 2002 and 2003 belong to 2, 3 and 1,
-        // giving "231". Type 3 reverses that to "132".
-        String[][] expected = {{"1", "2", "3"}, {"3", "2", "1"}, {"2", "3", "1"}, {"1", "3", "2"}};
-        int[] rows = {R.id.az_sort, R.id.za_sort, R.id.time_sort, R.id.emit_sort};
-        for (int type = 0; type < 4; type++) {
-            sortBy(home, rows[type]);
-            // The stored type is read with default -1, so a missing value fails the check.
-            assertEquals(type, PreferenceUtil.getInt(ctx(), "home_sort_type", -1));
-            assertEquals("type " + type, String.join("", expected[type]), mine(names(home), t));
-        }
+        threeDatedFolders(t);
+        HomeActivity home = home();
+        assertSortOrders(home, t);
 
         // Folder 5, pinned in 2011, should sit above folder 4, pinned in 2010. The unpinned ones
-        // follow in the newest-first order left by the loop, giving "54132".
+        // follow in the newest-first order left by the last sort, giving "54132".
         folder(t + "4", "2004-01-01 00:00:00", "2010-01-01 00:00:00");
         folder(t + "5", "2005-01-01 00:00:00", "2011-01-01 00:00:00");
         // A new Home instance, so the rows just inserted are read.
@@ -158,6 +157,51 @@
         }
     }
 
+    /** Sort types 0 to 3 in the grid give the same orders as in the list; a second toggle goes back. */
+    @Test
+    public void sortOrdersHoldInGridAndBack() throws Exception {
+        String t = "g" + System.nanoTime();
+        threeDatedFolders(t);
+        HomeActivity home = home();
+        toggleStyle(home);
+        assertEquals(1, PreferenceUtil.getInt(ctx(), "dir_sort_style", 0));
+        RecyclerView grid = laidOut(home, R.id.lv_main_dir);
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        assertSortOrders(home, t);
+
+        // A second toggle returns to style 0 and takes the grid manager off the list. The order
+        // left by the last sort (newest first) is kept.
+        toggleStyle(home);
+        assertEquals(0, PreferenceUtil.getInt(ctx(), "dir_sort_style", 1));
+        RecyclerView list = laidOut(home, R.id.lv_main_dir);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(SORT_EXPECTED[3], mine(names(home), t));
+    }
+
+    /** Unpinning with the list row's button clears the flag and the pin time and restores the order. */
+    @Test
+    public void unpinFromListRestoresOrder() throws Exception {
+        String t = "u" + System.nanoTime();
+        threeDatedFolders(t);
+        HomeActivity home = home();
+        // Set explicitly, so the start order does not depend on which test ran before.
+        sortBy(home, R.id.emit_sort);
+        assertEquals("132", mine(names(home), t));
+
+        pause();
+        homeRow(home, t + "2").findViewById(R.id.ib_item_top).performClick();
+        assertTrue(folderRow(t + "2").istop);
+        assertEquals(t + "2", names(home).get(0));
+        assertEquals("213", mine(names(home), t));
+
+        // The same row button, now the unpin button, takes the folder back out of the pinned group.
+        pause();
+        homeRow(home, t + "2").findViewById(R.id.ib_item_top).performClick();
+        assertFalse(folderRow(t + "2").istop);
+        assertEquals("", folderRow(t + "2").top_time);
+        assertEquals("132", mine(names(home), t));
+    }
+
     /** A name already taken is refused on create and on rename; nothing changes. */
     @Test
     public void takenNameIsRefused() throws Exception {
@@ -191,6 +235,29 @@
         home.findViewById(R.id.home_sort_type).performClick();
         // The given row id picks the order in the sort dialog.
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
+    }
+
+    /** Presses the style button, which toggles dir_sort_style between list and grid. */
+    static void toggleStyle(HomeActivity home) throws Exception {
+        pause();
+        home.findViewById(R.id.home_sort_style).performClick();
+    }
+
+    /** Folders 1, 2 and 3 under prefix t, created in 2003, 2001 and 2002, none pinned. */
+    static void threeDatedFolders(String t) throws Exception {
+        folder(t + "1", "2003-01-01 00:00:00", null);
+        folder(t + "2", "2001-01-01 00:00:00", null);
+        folder(t + "3", "2002-01-01 00:00:00", null);
+    }
+
+    /** Picks each sort type in turn; checks the stored type and the order of this test's folders. */
+    static void assertSortOrders(HomeActivity home, String t) throws Exception {
+        for (int type = 0; type < SORT_ROWS.length; type++) {
+            sortBy(home, SORT_ROWS[type]);
+            // The stored type is read with default -1, so a missing value fails the check.
+            assertEquals(type, PreferenceUtil.getInt(ctx(), "home_sort_type", -1));
+            assertEquals("type " + type, SORT_EXPECTED[type], mine(names(home), t));
+        }
     }
 
     /** Folder names in the order Home shows them. */
